News rows that carry a file show an icon and a caption under it. The caption's text is never filled in per item, so it always shows whatever the layout defines, and every attachment looks the same. Users cannot tell which file they are about to open (an edital, a gabarito or a spreadsheet) without tapping. Screens using this adapter should be able to opt into showing the attachment's actual file name as the caption, readable and without URL clutter. Tapping the name should open the file just like the icon does. Screens that do not opt in must look and behave exactly as today.

Right now getView reads the item's absolute file URL and treats null, "" and "0" as no file. When there is no file it hides both imgFoto and descricaoFoto. Otherwise it loads an icon picked by the lowercase extension, attaches a click listener that passes the URL to abrirArquivo, and makes the image visible. Then it applies one visibility value to descricaoFoto. The caption is only ever made visible or gone. Its text is never set, so every row with an attachment repeats the same static text from the layout. That is the gap: the caption is the natural place to name the file, and nothing puts the name there.

I want this to be opt-in. The existing screen builds the adapter with the three-argument constructor, and whatever the layout's caption says today may be deliberate there. So I add a boolean field, false by default, and a public setter for it. With the flag off, the binding code never touches the caption's text or listener, and rows render exactly as they do now. I prefer a setter to another constructor: the constructor signature stays the single one callers already use, and a screen can flip the option after creating the adapter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting.

Getting a readable name from the URL needs a small private helper. I cut the URL at the first '#' and then at the first '?', because a query string or fragment is not part of the file name, and cache-busting parameters like "?v=2" are common on hosted files. Then I take everything after the last '/'. Server paths usually percent-encode spaces and accents, so I decode the segment with URLDecoder using UTF-8. That needs imports for URLDecoder and UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException on a malformed escape such as a stray "%G1". I catch both in one multi-catch and fall back to the undecoded segment, so a strange URL never knocks the row into the outer catch, where it would return half-bound.

If the last segment comes out empty, as with a URL ending in a slash, the helper returns the whole URL instead. I do this deliberately, because of view recycling. When the option is on, every row with a file must set the caption text, or a recycled row would show the previous row's file name. Always returning something non-empty guarantees that. Rows without a file hide the caption, so a stale text there is never seen.

Take a URL ending in /docs/Edital%20Final.pdf?v=2. Today the row shows the PDF icon and the layout's fixed caption. With the option on, the caption reads "Edital Final.pdf". The icon is unchanged, because ImageLoader still receives the extension from NameUtils.getFileExtension on the untouched URL. Now take a URL ending in /arquivos/Resultado%C3%A7ao.xlsx#p1. The fragment is dropped and the name decodes to the accented form. With the option off, both rows look exactly as they do today.

One known quirk: URLDecoder treats '+' as a space, so a file literally named "a+b.pdf" would display as "a b.pdf". This only affects the displayed caption, never the URL that is opened. I accept it rather than hand-roll a percent decoder.

For the caption tap, I reuse abrirArquivo with a lambda, in the same form as the image listener. urlAbsolutaArquivo is never reassigned, so the lambda can capture it, and each row's caption opens its own file. I only attach the caption listener when the option is on. I do not clear it when the option is off, because setOnClickListener, even with null, makes the view clickable on Android. That would change today's behaviour for screens that never asked for this. The only way to end up with a leftover listener is to turn the option on and later off again. In that case the stale listener still opens the URL it captured when the row was last bound with the option on. I consider that acceptable for a per-screen setting.

I considered putting the name-extraction logic in NameUtils, since it already knows about file extensions. But I don't know how else it is used, and this helper exists purely for the caption in this row layout. Keeping it private in the adapter avoids guessing at another class's contract. The stray call to NameUtils.getFileExtension whose result is discarded is unrelated, so I leave it alone.

Comments need care. The header describes the icon and caption, so I extend it to say the caption can show the file name and open the file when the option is enabled. The comment saying the caption hides together with the image stays true: visibility is still driven the same way on both branches.

A test should pin down the helper's outputs: a plain name, a name with a query and a fragment, a percent-encoded name with spaces and accents, a malformed escape returning the raw segment, and a trailing slash returning the whole URL. At the adapter level it should check that with the option off the caption text is left as inflated. With the option on, the caption should show the decoded name and open the same URL as the icon.

@@ -2,7 +2,8 @@
  * Binds news items to rows with a title, link-aware text, a formatted date, and an optional file
  * icon with a caption. When the item has a file URL, the icon is chosen by the URL's lowercase
  * extension. Tapping the icon passes the URL to abrirArquivo, which hands it to
- * ExternalLinkOpener.
+ * ExternalLinkOpener. When setMostrarNomeArquivo(true) is used, the caption shows the file's
+ * name taken from the URL, and tapping the caption opens the file as well.
  */
 package adapter;
 
@@ -22,6 +23,8 @@
 import br.com.garvalin.estude_cades_publico.R;
 import br.com.garvalin.estudecades.data.Noticia;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class NoticiaAdapter extends ArrayAdapter<Noticia> {
@@ -29,6 +32,7 @@
     private LayoutInflater inflater;
     private final int layoutResource;
     private Context context;
+    private boolean mostrarNomeArquivo = false;
 
     public NoticiaAdapter(Context context, int layoutResource, List<Noticia> objects) {
         super(context, layoutResource, objects);
@@ -43,6 +47,39 @@
      */
     private void abrirArquivo(String arquivo, View view) {
             ExternalLinkOpener.openUrl(context, arquivo);
+    }
+
+    /**
+     * When enabled, rows with a file show the file's name as the caption under the icon, and
+     * tapping the caption opens the file too. Disabled by default, which leaves the caption
+     * text as the layout defines it.
+     */
+    public void setMostrarNomeArquivo(boolean mostrarNomeArquivo) {
+        this.mostrarNomeArquivo = mostrarNomeArquivo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last path segment of the URL, without query or fragment, percent-decoded.
+     * Falls back to the raw segment when decoding fails, and to the whole URL when the
+     * segment is empty.
+     */
+    private String extrairNomeArquivo(String url) {
+        String caminho = url;
+        int fim = caminho.indexOf('#');
+        if (fim >= 0)
+            caminho = caminho.substring(0, fim);
+        fim = caminho.indexOf('?');
+        if (fim >= 0)
+            caminho = caminho.substring(0, fim);
+        String nome = caminho.substring(caminho.lastIndexOf('/') + 1);
+        if (nome.isEmpty())
+            return url;
+        try {
+            return URLDecoder.decode(nome, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return nome;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +121,11 @@
               ImageLoader.loadFileIcon(NameUtils.getFileExtension(urlAbsolutaArquivo).toLowerCase(), imgFoto, urlAbsolutaArquivo);
               imgFoto.setOnClickListener(view -> abrirArquivo(urlAbsolutaArquivo, view));
               imgFoto.setVisibility(View.VISIBLE);
+              // With the option on, the caption names the file and opens it like the icon.
+              if (mostrarNomeArquivo) {
+                  descricaoFoto.setText(extrairNomeArquivo(urlAbsolutaArquivo));
+                  descricaoFoto.setOnClickListener(view -> abrirArquivo(urlAbsolutaArquivo, view));
+              }
           }
 
           // The caption visibility is applied after the branch, so both paths share this one call.
